The upload tests wait for the upload chain before they assert and before tearDown, but that wait is unreliable in two ways. It only notices threads whose own class is declared in the wechat package, so a link run as a plain thread with a Runnable from that package is not waited for at all. And when a link never finishes, the wait gives up quietly after its rounds, so the assertions and the StrictMode reset in tearDown race a still-running upload. The wait should cover every thread running the package's code, and a chain that never ends should fail the test clearly.

The waiting helper, awaitChain, takes a snapshot of live threads with Thread.getAllStackTraces and keeps only those whose runtime class name starts with "com.yc.pedometer.wechat.". It joins each of them for up to 10 s and counts it, and it loops until a round finds none or twenty rounds have passed. Its own comment admits the gap: a plain Thread running a Runnable from the package is not matched, because the Thread's class is java.lang.Thread. If an uploader hands its next step to such a thread, and some probably do or will, awaitChain returns at once. The assertion that follows then reads server.received before the post has happened.

The second weakness is how it ends. A thread is counted whether or not the join actually saw it finish. If a link hangs, for example on a request that never gets answered, every round spends the full 10 s on it and counts it again. After twenty rounds the loop simply stops and returns normally. That is about 200 s per stuck thread, and then nothing reports the problem. The test body goes on to assert against half-finished state. tearDown goes on to destroy MainActivity, clear the bands and reset StrictMode to LAX while the upload thread still uses the database. Whatever fails afterwards points somewhere else.

Take one link that never returns. Today the test pauses for roughly 200 s and then carries on as if the chain were done. With the new wait it fails once the deadline passes, with a message naming the time limit and the thread objects that were still running. Now take a link started as new Thread(runnable), where the runnable is declared in the package. Today awaitChain finds nothing and returns immediately. With the new wait, the thread's stack contains a frame whose class starts with "com.yc.pedometer.wechat.", so it is found and waited for until it ends.

So I want to decide membership from what a thread is executing, not from what class it is. Thread.getAllStackTraces already hands back each live thread's stack, so the test can keep a thread if its class is in the package, as before. It can also keep it if any frame of its stack belongs to a class of the package. That covers Thread subclasses, plain threads running a package Runnable, and package code running on a pool thread. No new dependency is needed.

Matching on frames, though, rules out join as the waiting primitive. A pool thread that currently runs a package task never dies, so joining it would always burn the timeout. The natural replacement is polling. I look at the snapshot again every 100 ms and stop once no thread runs package code. A pool thread then counts only while its stack holds a package frame, and a finished Thread subclass drops out because getAllStackTraces only lists live threads.

Two threads need special care with frame matching. The first is the current thread. Its stack holds frames of UploadDataTest itself, which lives in the very package being matched, so it must be excluded or the wait would wait for itself. The second is the HttpServer behind answerWithABusyPage. Its dispatcher thread runs the handler lambda while it answers a request, and that lambda's frames belong to UploadDataTest, or a synthetic class whose name begins with that name. The dispatcher never ends, so catching it mid-request would count it. I therefore skip any class name that starts with UploadDataTest.class.getName(). The test class is not part of the chain under test, and one prefix check covers the test thread's frames, the lambda method and the synthetic lambda class.

Polling brings one race that join did not have. A link may start the next thread and end before that new thread has entered its first frame. For a moment the new thread is alive with an empty stack. If it is a plain Thread it matches neither by class nor by frame. The old loop handled hand-offs with "only a round that finds none stops the loop". I keep that spirit by requiring two quiet looks 100 ms apart before the chain counts as done. A busy look resets the count. The extra 100 ms on an idle chain is a small price, even for awaitUpload, which calls awaitChain every pass.

For the limit I use one deadline across the whole wait instead of a per-thread join budget, held in a named constant of 120000 ms. That is well under the old worst case of twenty 10-second joins, and well over what a working upload against the local servers needs. When the deadline passes and threads still match, the wait calls fail with the limit and the list of running threads. JUnit's fail needs a new static import next to assertEquals. ArrayList and Map need imports too, for the list the helper builds and for iterating the entries of the stack-trace map.

Failing from awaitChain also works when it is reached through tearDown. JUnit reports an exception from an @After method as a test error, so a hung chain becomes visible there too. The StrictMode reset and the activity teardown then do not run after a failure like that. I think that is the right trade: the test has already failed, and Robolectric gives the next test a fresh application. It is better than tearing the database out from under a live thread.

I considered the narrower change of only making the existing loop fail after its twentieth round. That still misses Runnable-based links, which is the larger hole. It also keeps join semantics, which cannot be stretched to pool threads. Another option is to match threads by name. The uploaders do not appear to name their threads, and the HTTP server threads have names of their own, so names would be guesswork. Stack frames are the one signal that says, for certain, "this thread is running upload code now".

Other places have to follow. The file header says awaitChain "joins those". The tearDown comment says upload threads "are joined first". The awaitUpload comment says each pass "joins the chain". All three become wrong and need rewording to describe waiting until no thread runs package code, with failure on timeout. The long comment inside awaitChain about joins, rounds and the unmatched plain Thread describes the old behaviour and goes away with it.

The test bodies need no changes. Each test but the sports one still calls awaitChain before it reads server.received or the SPUtil dates, and every assertion stays exactly as it is. The sports test remarks that the server is read straight after run with no awaitChain, and that remains true and deliberate. The main-looper pumping in awaitUpload is also unchanged. It keeps calling idleFor(1), then awaitChain, then sleeping 100 ms, until its condition holds or its minute runs out.

What the tests now pin down is stronger. Every step-, sleep-, rate- and failure-broadcast assertion is checked only after all threads executing package code have left it, however they were started. The band test also gains an implicit check: the sync started through MainActivity must actually finish its package work within the deadline. A regression that leaves an upload thread blocked turns from a quiet long pause into a named failure.

@@ -4,13 +4,15 @@
  * they send. setUp clears the server's records and calls isDeleteAllSQLTable, then signs in by
  * clicking the WeChat button on the login screen. Each test fills the database through
  * UTESQLOperate, runs an uploader, and reads what reached an endpoint with server.received(name).
- * Uploaders hand later steps to threads of this package, so awaitChain joins those before any
- * assertion. awaitUpload also pumps the main looper for the sync that MainActivity starts, and
+ * Uploaders hand later steps to other threads, so before any assertion awaitChain waits until no
+ * thread runs code of this package, and fails the test if one still does when its deadline passes.
+ * awaitUpload also pumps the main looper for the sync that MainActivity starts, and
  * tearDown waits again before it shuts down the activity and the busy server.
  */
 package com.yc.pedometer.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +52,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,11 @@
      * the bands put in range.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * How long awaitChain waits in all for the upload chain before it fails the test; a link that
+     * never ends would otherwise leave the assertions and tearDown racing a live upload thread.
+     */
+    private static final long CHAIN_TIMEOUT_MS = 120000;
 
     @Before
     public void setUp() throws Exception {
@@ -98,8 +107,9 @@
      */
     @After
     public void tearDown() throws InterruptedException {
-        // Upload threads are joined first, so none still uses the database, the band or StrictMode
-        // while the activity and policies are torn down.
+        // Upload threads are awaited first, so none still uses the database, the band or StrictMode
+        // while the activity and policies are torn down; a link that never ends fails the test here
+        // instead of racing the teardown.
         awaitChain();
         if (main != null) {
             main.pause().stop().destroy();
@@ -113,20 +123,61 @@
     }
 
     private void awaitChain() throws InterruptedException {
-        // Each round joins every live thread of this package for up to 10 s and counts it, even if
-        // it has already ended. Only a round that finds none stops the loop, so a thread started
-        // by one joined in round 1 is caught in round 2. The loop runs at most 20 rounds.
-        for (int round = 0, running = 1; running > 0 && round < 20; round++) {
-            running = 0;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // This matches only threads whose own class is declared in the package, such as a
-                // Thread subclass; a plain Thread running a Runnable from there is not matched.
-                if (thread.getClass().getName().startsWith("com.yc.pedometer.wechat.")) {
-                    thread.join(10000);
-                    running++;
+        // The chain is done only after two looks 100 ms apart both find no link: a link may start
+        // the next one and end before that new thread has entered its first frame. A busy look
+        // starts the count again. Past the deadline the test fails and names the threads still
+        // running, instead of going on while they do.
+        long end = System.currentTimeMillis() + CHAIN_TIMEOUT_MS;
+        int quiet = 0;
+        while (true) {
+            List<Thread> running = chainThreads();
+            if (running.isEmpty()) {
+                quiet++;
+                if (quiet == 2) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                if (System.currentTimeMillis() >= end) {
+                    fail("Upload chain still running after " + CHAIN_TIMEOUT_MS + " ms: " + running);
                 }
             }
-        }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The live threads, other than the calling one, that belong to the upload chain: a Thread
+     * subclass declared in this package, or any thread with a frame of this package on its stack,
+     * such as a plain Thread running a Runnable from here or a pool thread running one of its tasks.
+     */
+    private static List<Thread> chainThreads() {
+        List<Thread> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            if (isChainClass(thread.getClass().getName())) {
+                running.add(thread);
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isChainClass(frame.getClassName())) {
+                    running.add(thread);
+                    break;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Classes of this package other than this test, whose frames (the test body and the busy
+     * page's handler on the server's own thread) are no link of the chain.
+     */
+    private static boolean isChainClass(String name) {
+        return name.startsWith("com.yc.pedometer.wechat.") && !name.startsWith(UploadDataTest.class.getName());
     }
 
     /**
@@ -135,9 +186,9 @@
      * Then it waits for the rest of that chain.
      */
     private void awaitUpload(BooleanSupplier done) throws InterruptedException {
-        // Each pass runs one second of main-looper time, joins the chain and sleeps 100 ms so
-        // other threads can post. After a minute it gives up, and the caller's assertion reports
-        // the failure.
+        // Each pass runs one second of main-looper time, waits for the chain to go quiet and sleeps
+        // 100 ms so other threads can post. After a minute it gives up, and the caller's assertion
+        // reports the failure; a link that never ends already fails inside awaitChain.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(1);
